When the plus sign is enabled or disabled, its colour jumps from one to the other in a single frame. In an amount control, where the button can change state while the user is tapping it, that looks abrupt.

When its enabled state changes while it is on screen, the sign should fade smoothly to its new colour over about 150 milliseconds. Reversing the state mid-fade must continue from the colour being shown, without a jump. A sign that is not yet on screen should appear in its final colour straight away, and setColors should keep taking effect immediately.

Today the view holds one drawing colour, currentColor. setEnabled overwrites it with enabledColor or disabledColor and posts a redraw, and onDraw copies it straight into paint.color. Nothing remembers the previous colour or when the state changed, so the first frame after setEnabled already has the new colour in full. The jump follows directly from that design, and a fade needs exactly those two missing facts.

I keep currentColor but shift its meaning slightly: it becomes the colour the sign has settled on or is fading towards. Beside it I store fadeFromColor and fadeStart. The colour to paint is then a function of those three values and the current time, which colorAt computes. onDraw asks for it and, while isFading holds, requests another frame. The draw that finds the 150 milliseconds used up paints currentColor exactly and requests nothing more, so a settled sign costs no extra frames.

The obvious alternative is a ValueAnimator that updates currentColor on each tick. I decide against it because the comment on setEnabled says the redraw may be requested from any thread, while an animator has to be started on a thread with a Looper. It would also need cancelling when the view goes away. Deriving the colour from SystemClock.uptimeMillis() leaves nothing to start or cancel. If the view is not drawn for a while, the time simply passes and the next draw shows the final colour.

With the default colours, take setEnabled(false) on a visible, enabled sign. Under the present lines currentColor goes from 0xff868fbf to 0xffafafaf, and the next draw paints 0xffafafaf. Under the new lines a draw 75 milliseconds later has a fraction of 0.5. Red lies between 134 and 175 and truncates to 154, green between 143 and 175 gives 159, and blue between 191 and 175 gives 183, so the paint colour is 0xff9a9fb7. A draw at 150 milliseconds or later paints 0xffafafaf.

Reversal is the case that is easiest to get wrong. If setEnabled(true) arrives at that 75 millisecond point, starting again from disabledColor would make the sign jump to grey first. fadeTo therefore takes its starting colour from colorAt before it overwrites fadeStart and currentColor. The second fade runs from 0xff9a9fb7 to 0xff868fbf, and halfway through it the paint colour is 0xff9097bb. The return takes the full 150 milliseconds even though the distance is shorter. I accept that, because scaling the time would add state for a difference that is hard to notice.

A repeated call with the same state must not disturb a running fade. Without a check, a second setEnabled(false) at 75 milliseconds would restart the clock from the mixed colour and stretch the transition, and a control that refreshes its buttons on every change could keep doing that. setEnabled therefore calls fadeTo only when the target differs from currentColor. The same check covers a pair in which both colours are equal. The call to postInvalidate stays unconditional, as it is in both branches now.

The sign should not fade in the first time it appears. A control may well disable the button while it is still building its layout, and a fade at that moment would show a colour the user has never seen there. fadeTo mixes only when isShown is true and width is greater than zero. Otherwise it sets fadeFromColor to the target, which isFading reads as settled, so the first draw uses the final colour.

setColors needs a decision too. SetAmountControlV constructs the view with an activity and calls setColors(enabled, disabled) on it, which is configuration rather than a change of state, so it should keep taking effect on the next redraw. Once currentColor is chosen there, I set fadeFromColor to the same value. This also ends any fade that is still running from the old pair of colours, which would otherwise carry on from a colour that no longer belongs to the view.

I mix alpha, red, green and blue separately and linearly. Alpha has to be included because setColors accepts any ARGB value, including a translucent disabled colour. ArgbEvaluator could do the mixing, but it works with boxed values through an Object interface, which is a poor fit for a call made on every frame. Four calls to a small mixChannel are simple enough and allocate nothing.

Some comments have to change with the behaviour. The file header says that onDraw only reads currentColor and that any colour change shows on the next draw, and neither remains true after setEnabled. The comments on currentColor and setEnabled need the same correction. The remark on setColors that new colours show on the next redraw stays accurate.

Tests should pin down the colours at fixed times, ideally with a controlled clock: the starting colour at zero, the mixed colour at 75 milliseconds and the exact target at 150. They should also check that a reversal starts from the mixed colour, that a repeated call leaves the timing alone, that setColors during a fade takes effect on the next draw, and that a detached view settles immediately. Any existing test that disables a visible sign and inspects its colour at once would probably have to wait for the fade to finish.

@@ -1,8 +1,10 @@
 /*
  * Draws a plus sign as two rounded bars crossed at the centre of the view, in one colour while
  * enabled and another while disabled. Both setEnabled and setColors pick currentColor from the
- * stored pair and post a redraw, and onDraw only reads currentColor, so any colour change shows on
- * the next draw. The bars are sized from the shorter side of the view, so the sign stays square
+ * stored pair and post a redraw. After setColors the new colour shows on the next draw, while
+ * setEnabled fades a visible sign to it: onDraw works out the mixed colour from the time passed and
+ * asks for further frames until the fade is over.
+ * The bars are sized from the shorter side of the view, so the sign stays square
  * inside a view that is not square.
  */
 package com.valtarex.views.amount
@@ -10,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.View
 
 @SuppressLint("ViewConstructor")
@@ -21,10 +25,20 @@
 
 
     /**
-     * The colour onDraw paints with. It starts as enabledColor and, being private, is changed only
-     * by setEnabled and setColors.
+     * The colour the sign has, or is fading towards. It starts as enabledColor and, being private,
+     * is changed only by setEnabled and setColors.
      */
     private var currentColor: Int = 0
+
+    /**
+     * The colour the latest fade began with. When it equals currentColor there is nothing to fade.
+     */
+    private var fadeFromColor: Int = enabledColor
+
+    /**
+     * When the latest fade began, in SystemClock.uptimeMillis time.
+     */
+    private var fadeStart: Long = 0L
 
     private val paint: Paint = Paint()
 
@@ -48,6 +62,8 @@
         this.enabledColor = enabled
         this.disabledColor = disabled
         currentColor = if (isEnabled) enabled else disabled
+        // Ends a running fade, which would still start from one of the old colours.
+        fadeFromColor = currentColor
 
         postInvalidate()
     }
@@ -63,7 +79,11 @@
             val w = width
             val h = height
             val edge = if (h < w) h else w
-            paint.color = currentColor
+            val now = SystemClock.uptimeMillis()
+            paint.color = colorAt(now)
+            if (isFading(now)) {
+                postInvalidateOnAnimation()
+            }
 
             // Bar length and thickness scale with the shorter side. For edge 146, barWidth is
             // about 42 and barHeight about 8, so oval is 4: half the thickness, which rounds the
@@ -91,18 +111,52 @@
     }
 
     /**
-     * Picks the colour for the new state and posts a redraw, which may be requested from any
-     * thread.
+     * Starts a fade to the colour for the new state and posts a redraw, which may be requested from
+     * any thread. Repeating the present state leaves a running fade as it is.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            currentColor = enabledColor
-            postInvalidate()
-        } else {
-            currentColor = disabledColor
-            postInvalidate()
+        val target = if (enabled) enabledColor else disabledColor
+        if (target != currentColor) {
+            fadeTo(target)
         }
+        postInvalidate()
+    }
+
+    /**
+     * Fades from the colour on screen, which may itself be part of a fade. A sign that is not on
+     * screen yet takes the target colour at once.
+     */
+    private fun fadeTo(target: Int) {
+        val now = SystemClock.uptimeMillis()
+        fadeFromColor = if (isShown && width > 0) colorAt(now) else target
+        fadeStart = now
+        currentColor = target
+    }
+
+    private fun isFading(now: Long): Boolean {
+        return fadeFromColor != currentColor && now - fadeStart < FADE_MILLIS
+    }
+
+    private fun colorAt(now: Long): Int {
+        if (!isFading(now)) {
+            return currentColor
+        }
+        val fraction = (now - fadeStart) / FADE_MILLIS.toFloat()
+        return Color.argb(
+            mixChannel(Color.alpha(fadeFromColor), Color.alpha(currentColor), fraction),
+            mixChannel(Color.red(fadeFromColor), Color.red(currentColor), fraction),
+            mixChannel(Color.green(fadeFromColor), Color.green(currentColor), fraction),
+            mixChannel(Color.blue(fadeFromColor), Color.blue(currentColor), fraction)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
     }
 
 }
